The USSD code list shows prices exactly as they are stored. Large amounts come out as long unbroken runs of digits, such as "1500000 تومان", which are hard to read at a glance in a list of plans. Prices written with Persian digits or with stray spaces also look different from their neighbours. Whole-number prices should appear with their digits grouped in threes, for example "1,500,000 تومان". A price that is not a plain number should still appear as written, and a price that is only blank space should be hidden like an empty one. Codes, titles, notes and terms stay as they are.

Today the price field is handled at the end of getView. If values.get(position).price has length zero, txt_price is set to GONE. Otherwise it is made VISIBLE and given the raw string followed by " تومان". The comment there says so plainly: "500" becomes "500 تومان" and no number formatting is done. That works for short amounts, but a seven-digit price such as "1500000" is shown as "1500000 تومان". The reader has to count zeros to tell a million from a hundred thousand. A price of "   " has length three, so it passes the length check and shows an empty amount with the currency word. A price of " 500" keeps its leading space.

The fix belongs in this adapter because presenting the stored USSDCode fields is its whole job. The stored price string must stay as it is, since it probably comes from data the app loads and other code may rely on it. So I only change what is put into txt_price. I will add a package-private static formatPrice(String) that returns the full display text, currency word included. It sits on a smaller static priceDigits(String) that decides whether the price is a plain whole number and, if so, returns its canonical ASCII digits. Keeping both static and free of views means they can be tested without inflating a row. The currency word moves into a CURRENCY_SUFFIX constant and the separator into GROUP_SEPARATOR, so the literal is no longer buried in getView.

priceDigits trims the string and walks it character by character. It skips ',' and the Arabic thousands separator '٬', so an already grouped price is regrouped the same way instead of being treated as text. Every other character goes through Character.digit(c, 10). That accepts ASCII, Persian and Arabic-Indic digits alike and maps each to its value, and I append the matching ASCII digit. Any character that is not a digit or a separator makes the method return null, as does a string with no digits at all. Leading zeros are stripped, but at least one digit is kept, so "0500" gives "500" and "000" gives "0".

I considered Long.parseLong with a DecimalFormat or NumberFormat. Parsing into a long caps the length and throws on anything odd. More importantly, the grouping symbol would depend on the device locale: it could be a comma, a dot, a space or the Arabic separator depending on where the phone is set, and the same data would look different on different phones. Grouping the digit string by hand is only a few lines and always gives the same text. It also needs no new import, since StringBuilder.append with a start and end index is all it uses.

formatPrice works like this. If priceDigits returns null, the trimmed raw text is shown followed by the currency suffix. Something like "500-1000" or "1500.5" is therefore still shown as written, only without surrounding spaces. Otherwise the first group takes digits.length() % 3 digits, or three when that remainder is zero. Each following run of three is then appended after a GROUP_SEPARATOR. For "1500000" the length is seven, so the lead group is "1", followed by ",500" and ",000". The row then reads "1,500,000 تومان" where it read "1500000 تومان" before. For "500" the lead group is the whole string and the loop does not run, so it stays "500 تومان", exactly as today.

In getView, the visibility check now uses price.trim().length() == 0 instead of the raw length. A whitespace-only price is hidden the same way an empty one already is, rather than showing a lone currency word. The note and term checks keep their raw length tests; I leave them alone because the task is only about prices. I read the price once into a local instead of calling values.get(position).price twice. I rewrite the comment above the block, since its claim that no number formatting is done becomes false, and I add a sentence to the class header so the grouping is documented where the row content is described.

A few edge cases need a deliberate choice. Persian digits are output as ASCII digits. That keeps every row consistent, and DataCenter.font is set on txt_price, so whatever digit shapes that font gives ASCII digits probably still apply. Misplaced separators such as "12,50" are dropped and regrouped into "1,250", which matches the intent of a whole-number price better than echoing the typo. A lone "," has no digits, so it falls back to raw text. The caller in ActCreditCheck builds the adapter with a list and a type string, and nothing about that constructor or its fields changes.

A test should pin down these cases. formatPrice("500") stays "500 تومان". "1500000" becomes "1,500,000 تومان". "1000" gives "1,000 تومان", and "100000" gives "100,000 تومان", which covers a lead group of three. "۱۲۳۴" gives "1,234 تومان", "5,000" and "5٬000" both give "5,000 تومان", and "0500" gives "500 تومان". "free " and "1500.5" come back trimmed with the suffix. priceDigits("   ") returns null, and at the view level a price of "   " must leave txt_price GONE.

@@ -3,7 +3,8 @@
  * operator logo, and applies DataCenter.font to the text fields. The type string given to the
  * constructor is kept per adapter. Rows are inflated anew on every getView call. The logo is
  * chosen by matching the item's simcard against ActSelectSimType's operator strings, the same way
- * AdapterChargeCodes does.
+ * AdapterChargeCodes does. Prices that are plain whole numbers (ASCII, Persian or Arabic-Indic
+ * digits) are shown in ASCII digits with a comma between each group of three.
  */
 package com.talvoria.echarge;
 
@@ -21,12 +22,38 @@
 	  private final Context context;
 	  private final ArrayList<USSDCode> values;
 	  String type;
+	  // Appended after every shown price; the leading space separates it from the amount.
+	  private static final String CURRENCY_SUFFIX = " تومان";
+	  // Placed between groups of three digits when a price is a plain whole number.
+	  private static final char GROUP_SEPARATOR = ',';
 
 	  public AdapterUSSDCodes(Context context, ArrayList<USSDCode> values, String type) {
 	    super(context, R.layout.row_ussd_code, values);
 	    this.context = context;
 	    this.values = values;
 	    this.type = type;
+	  }
+
+	  /**
+	   * Returns the ASCII digits of a price string, or null when it is not a plain whole number.
+	   * Surrounding spaces are ignored, Persian and Arabic-Indic digits are accepted, and existing
+	   * grouping separators (',' or '٬') are dropped so they can be placed again consistently.
+	   * Leading zeros are removed, keeping at least one digit.
+	   */
+	  static String priceDigits(String raw) {
+	    String trimmed = raw.trim();
+	    StringBuilder digits = new StringBuilder();
+	    for( int i = 0; i < trimmed.length(); i++ ) {
+	    	char c = trimmed.charAt(i);
+	    	if( c == ',' || c == '٬' ) continue;
+	    	int d = Character.digit(c, 10);
+	    	if( d < 0 ) return null;
+	    	digits.append((char) ('0' + d));
+	    }
+	    if( digits.length() == 0 ) return null;
+	    int start = 0;
+	    while( start < digits.length() - 1 && digits.charAt(start) == '0' ) start++;
+	    return digits.substring(start);
 	  }
 
 	  @Override
@@ -74,14 +101,35 @@
 	    	txt_term.setVisibility(View.VISIBLE);
 	    	txt_term.setText(values.get(position).term);
 	    }
-	    // Price is shown as the raw string followed by a space and the currency word; for example,
-	    // "500" becomes "500 تومان". No number formatting is done.
-	    if( values.get(position).price.length() == 0 ) {
+	    // Price is shown with its digits grouped in threes, followed by a space and the currency
+	    // word; for example, "1500000" becomes "1,500,000 تومان" and "500" stays "500 تومان". A
+	    // price that is not a plain whole number keeps its trimmed text. A blank price hides the field.
+	    String price = values.get(position).price;
+	    if( price.trim().length() == 0 ) {
 	    	txt_price.setVisibility(View.GONE);
 	    } else {
 	    	txt_price.setVisibility(View.VISIBLE);
-	    	txt_price.setText(values.get(position).price + " تومان");
+	    	txt_price.setText(formatPrice(price));
 	    }
 	    return rowView;
 	  }
+
+	  /**
+	   * Formats a price for display: a plain whole number gets a separator every three digits from
+	   * the right, and anything else is shown trimmed but otherwise as written. The currency word is
+	   * appended in both cases.
+	   */
+	  static String formatPrice(String raw) {
+	    String digits = priceDigits(raw);
+	    if( digits == null ) return raw.trim() + CURRENCY_SUFFIX;
+	    StringBuilder grouped = new StringBuilder();
+	    int lead = digits.length() % 3;
+	    if( lead == 0 ) lead = 3;
+	    grouped.append(digits, 0, lead);
+	    for( int i = lead; i < digits.length(); i += 3 ) {
+	    	grouped.append(GROUP_SEPARATOR);
+	    	grouped.append(digits, i, i + 3);
+	    }
+	    return grouped.toString() + CURRENCY_SUFFIX;
+	  }
 }
